Query plugin definitions are read from the properties on the first query. If one is wrong, every query fails, and the error does not say which property is at fault. A bad priority or a pair without its separator ends in a bare runtime exception, a missing queryHandle only breaks later, and only the first mistake ever surfaces.

Report all unusable definitions together in one WTException, giving the property key and the problem for each. Definitions that work today must keep working. The debugging main should also accept definitions to check, because today it cannot finish even its own sample.

Plugin definitions are plain strings in the properties, read once by loadMethods when the first query arrives. Each matching key has its value handed to createMethod, which splits it on the caret, splits each piece on the pipe, and fills a QueryPluginMethod. Many finders go through handleEvent (products, colours, documents, seasons and so on), so one bad definition stops searches that have nothing to do with the plugin. That makes the quality of the error matter more here than in most parsing code.

The root cause is that createMethod receives only the value. It never learns the property key, so nothing it throws can name it. The class lookup failure at least gives the class name, but the other failures are accidental: they are whatever substring or parseInt happens to throw. loadMethods then catches the first one, resets methods to null and rethrows, so any second mistake stays hidden until the first is fixed and the properties are read again.

Take a definition ending in priority|high. Today Integer.parseInt("high") throws a NumberFormatException whose text mentions only the input "high". With dozens of plugin properties, somebody has to search for it. Under the new lines the same value gives a WTException containing the full property key followed by "Priority is not a valid integer = high". A number too large for an int takes the same path, which is why the text says integer and does not complain about letters.

Take a piece that is just pluginMethod, with the pipe forgotten. indexOf returns -1, so token.substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about configuration. Under the new lines the separator position is checked first, and the problem reads "Not a key|value pair = pluginMethod". Since no pluginMethod key was found either, a second line says that no pluginMethod is given. Two lines for one slip is a little wordy, but both are true and both point at the same property.

A missing queryHandle is the nastiest case. createMethod has no objection to it, so the method goes into the list. The failure comes later, in the loop that calls meth.queryHandle.equals(queryHandle), probably as a NullPointerException, assuming the field has no default. By then the load has already succeeded, so nothing resets the list. Checking the required keys while the definition is being read moves this to the place where the property key is still known.

I collect problems in a list instead of only wrapping the first exception with the key. Wrapping would be a smaller change, but it would keep the cycle of fixing one mistake and then meeting the next. Because createMethod returns null for an unusable definition and records why, loadMethods can simply carry on and throw once at the end. The messages are sorted before they are joined, so the text does not depend on the order in which the property keys come out. The order in which good methods are added is left alone.

The other option is to skip bad definitions and run with the rest. I reject that. These plugins add criteria to queries, so a silently skipped plugin could mean a search returning rows that the installation meant to filter out. Failing is the present behaviour and the safer one. It should just fail with something useful.

I want to be careful not to start rejecting things that are tolerated today. An unrecognised key is ignored now and stays ignored. Priority stays optional. When a key is repeated, the later value still wins. A queryHandle that is present but blank still loads, because the required check asks only whether the key occurs. Tightening any of these would turn a harmless entry into an outage for every query, which is the opposite of what this is for.

The class lookup needs one bit of care. If Class.forName fails, plugInClass stays unset, and a check on that field would then also claim that pluginClass is missing. So I record the keys that were found and test those, and a class that cannot be found gives exactly one line. Its wording, "Class Not Found with name = ", is kept after the property key, so anyone searching logs for that phrase still finds it.

loadMethod can also fail, for example when the named method does not exist, and I do not know every exception it may throw. I therefore catch Exception around that one call and put the exception's own text into the problem line, with the stack trace going to the debug log. The trace is no longer attached to the exception the caller gets, but the property, class, method and original text are all there, which is what is needed to correct a definition. loadMethod is called only when the definition has no problem of its own, so it never runs on a half-filled object.

The way methods is filled has to change too. At present the field is assigned an empty Vector before any definition is read, so a second thread arriving in the middle sees a non-null field and may work with a partial list. If I build a local collection and assign the field only after the problem check, a failed load leaves it null and the next query tries again, as now, with no need to reset it in a catch block. I also make the field volatile so that the finished list is what other threads see. Two threads may still both load, but each ends up with a complete list. An Error thrown while a plugin class initialises passes through as before, only now without leaving a partial list behind.

For callers, the visible difference is the exception type. Configuration mistakes that used to arrive as runtime exceptions now arrive as WTException. handleEvent and getPluginMethods already declare it, so nothing needs new handling to compile. Code that reacts to WTException will now see these mistakes as well, which I think is right. A valid set of definitions gives the same methods as before.

The debugging main turns out to be broken. It calls createMethod directly, and createMethod ends with methods.add(method), but methods has no value because loadMethods has not run. The sample therefore ends in a NullPointerException even if its class and method load properly. Once createMethod returns its result, that goes away. It is then a small step to let main take definitions as arguments and print their problems, so that an entry can be tried before it goes into the properties. Without arguments it still uses the sample.

Tests should pin down that several bad definitions give one WTException containing each property key, that a missing queryHandle is reported at load, and that a class which cannot be found yields a single line. They should also confirm that an unrecognised key, an absent priority and a blank queryHandle still load, and that correcting the properties after a failed load lets the next query succeed. The parser is private, so these probably have to go through handleEvent with prepared properties, and whether the properties can be swapped within a test still has to be checked.

@@ -8,9 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,7 +27,10 @@
  * The methods are defined in properties whose keys start with CLASSNAME + ".queryPlugin".<br>
  * Each value is a list of key|value pairs separated by '^', for example:<br>
  * queryHandle|VendorQuery.appendRFQCriteria^pluginClass|com.calrinor.wc.vendor.VendorQueryPlugin^pluginMethod|appendAddlRFQCriteria^priority|1<br>
- * Each plugin method is invoked statically with the PreparedQueryStatement and a Map containing the running parameter values.
+ * Each plugin method is invoked statically with the PreparedQueryStatement and a Map containing the running parameter values.<br>
+ * The keys queryHandle, pluginClass and pluginMethod are required, priority is optional and any other key is ignored.<br>
+ * All definitions are read on the first query. If any of them cannot be used, the query fails with a WTException that
+ * lists the property key and the problem of every such definition, and the definitions are read again on the next query.
  */
 public class LCSQueryPluginManager{
 	/**
@@ -47,15 +52,20 @@
 	/**
 	 * keeps a list of loaded methods
 	 */
-	private static Collection methods;
+	private static volatile Collection methods;
+	/**
+	 * the keys that every plugin definition has to contain
+	 */
+	private static final String[] REQUIRED_KEYS = { "queryHandle", "pluginClass", "pluginMethod" };
 	/**
 	 * Utility method to return the list of methods for a query handle, loading methods on first use
 	 * @param String queryHandle
 	 * @return Collection
 	 */
 	private static Collection getPluginMethods(String queryHandle) throws WTException{
-		// Methods are loaded lazily on first use rather than in a static block, so a property
-		// error shows up on the first query instead of at class load.
+		// Methods are loaded lazily on first use rather than in a static block, so property
+		// errors show up on the first query instead of at class load. They are reported all
+		// together, and the load is tried again on each query until every definition can be used.
 		if(methods == null) {
 			loadMethods();
 		}
@@ -89,6 +99,7 @@
 		while(i.hasNext()){
 			meth = (QueryPluginMethod)i.next();
 			//if this method is for a different event then we continue
+			//(a definition without a queryHandle is never loaded, so there is always one to compare)
 			if(!meth.queryHandle.equals(queryHandle)) continue;
 			//we qualify this method for this object and event type
 			execMethods.add(meth);
@@ -102,7 +113,8 @@
 	 * Utility method to execute all plugin methods for a given query at runtime
 	 * @param String queryHandle
 	 * @return the given statement
-	 * @exception WTException
+	 * @exception WTException if any plugin definition in the properties cannot be used, whatever query it is for,
+	 * or if a plugin method fails
 	 */
 	public static PreparedQueryStatement handleEvent(String queryHandle, PreparedQueryStatement statement, Map parameters) throws WTException{
 
@@ -164,36 +176,61 @@
 		return statement;
 	}
 	/**
-	 * Utility method to load plugin methods
+	 * Utility method to load plugin methods. Every definition is read, even if an earlier one cannot be used,
+	 * and the methods become available only if all of the definitions can be used.
+	 * @exception WTException if any definition cannot be used, with the property key and the problem of each
 	 */
 	private static void loadMethods() throws WTException{
 		
-		//create collection to store methods that are loaded
-		methods = new Vector();
+		//create collections to store methods that are loaded and problems that are found
+		Collection loadedMethods = new Vector();
+		List problems = new ArrayList();
 		
 		//iterate through the property keys to find those we care about
 		Iterator i = LCSProperties.keys().iterator();
 		String keyName = "";
-		try{
+		QueryPluginMethod method;
 		while(i.hasNext()){
 			keyName = (String)i.next();
 			//if this is a plugin property then add it to the list, otherwise, its not worth anything to us
 			if(keyName.startsWith(CLASSNAME + ".queryPlugin")){
 				//create the method based on property
-				createMethod(LCSProperties.get(keyName));
-			}
-		}
-		}catch(WTException | RuntimeException e){
-			methods = null;
-			throw e;
-		}
-	}
-
-	/**
-	 * Utility method to deserialize method details from property file record and add the method to the available plugin methods pool
+				method = createMethod(keyName, LCSProperties.get(keyName), problems);
+				if(method != null) loadedMethods.add(method);
+			}
+		}
+		//report everything that is wrong at once, the methods stay unloaded so the next query tries again
+		if(!problems.isEmpty()) {
+			throw new WTException(describeProblems(problems));
+		}
+		//the list is complete before any other query can see it
+		methods = loadedMethods;
+	}
+
+	/**
+	 * Utility method to put the problems of all plugin definitions into one message.
+	 * The problems are sorted so that the message does not depend on the order of the property keys.
+	 * @param List problems
+	 * @return String
+	 */
+	private static String describeProblems(List problems){
+		Collections.sort(problems);
+		StringBuilder message = new StringBuilder("Query plugin definitions that cannot be used:");
+		Iterator i = problems.iterator();
+		while(i.hasNext()){
+			message.append("\n").append(i.next());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Utility method to deserialize method details from property file record
+	 * @param String keyName the property key, used to name the definition in the problems
 	 * @param String info
-	 */
-	private static void createMethod(String info) throws WTException{
+	 * @param Collection problems receives a message for each problem found in the definition
+	 * @return the loaded method, or null if the definition cannot be used
+	 */
+	private static QueryPluginMethod createMethod(String keyName, String info, Collection problems){
 		
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("in createMethod: info = " + info);
 		
@@ -205,19 +242,30 @@
 		String token = "";
 		String value = "";
 		String key = "";
+		int separator = -1;
+		//used to find out which of the required keys are missing
+		Collection foundKeys = new Vector();
+		//used to find out if this definition adds any problems
+		int earlierProblems = problems.size();
 		while(tokenizer.hasMoreTokens()){
 			//find the token
 			token = tokenizer.nextToken();
 			//separate the key and the value
-			key = token.substring(0, token.indexOf("|"));
-			value = token.substring(token.indexOf("|")+1, token.length());
+			separator = token.indexOf("|");
+			if(separator < 0){
+				problems.add(keyName + ": Not a key|value pair = " + token);
+				continue;
+			}
+			key = token.substring(0, separator);
+			value = token.substring(separator + 1);
+			foundKeys.add(key);
 			//now find key
 			if("pluginClass".equals(key)){
 				try{
 					//find the plugin class
 					method.plugInClass = Class.forName(value);
 				}catch(ClassNotFoundException e){
-					throw new WTException("Class Not Found with name = " + value);
+					problems.add(keyName + ": Class Not Found with name = " + value);
 				}
 			}else if("pluginMethod".equals(key)){
 				//save the method
@@ -225,22 +273,53 @@
 			}else if ("queryHandle".equals(key)){
 				method.queryHandle = value;
 			}else if ("priority".equals(key)){
-				// A priority that is not numeric throws NumberFormatException.
-				method.priority = Integer.parseInt(value);
-			}
+				try{
+					method.priority = Integer.parseInt(value);
+				}catch(NumberFormatException e){
+					problems.add(keyName + ": Priority is not a valid integer = " + value);
+				}
+			}
+		}
+		//every required key has to be there, a key with a bad value has already been reported above
+		for(int n = 0; n < REQUIRED_KEYS.length; n++){
+			if(!foundKeys.contains(REQUIRED_KEYS[n])) {
+				problems.add(keyName + ": No " + REQUIRED_KEYS[n] + " given");
+			}
+		}
+		//there is no point in loading the method of a definition that has problems
+		if(problems.size() > earlierProblems) {
+			return null;
 		}
 		//load the method
-		method.loadMethod();
-		methods.add(method);
+		try{
+			method.loadMethod();
+		}catch(Exception e){
+			if (LOGGER.isDebugEnabled()) LOGGER.debug(CLASSNAME+".createMethod: could not load the method of " + keyName, e);
+			problems.add(keyName + ": Could not load " + method.plugInClass + "." + method.plugInMethodName + ": " + e);
+			return null;
+		}
+		return method;
 	}
 	
 	/**
-	 * Used only for debugging/testing.
-	 * @param args
+	 * Used only for debugging/testing. Checks plugin definitions without running a query and prints the result.
+	 * @param args the definitions to check, a sample definition is checked if none are given
 	 */
 	public static void main(String[] args) {
+		String[] definitions = args;
+		if(definitions.length == 0){
+			definitions = new String[]{ "queryHandle|VendorQuery.appendRFQCriteria^pluginClass|com.calrinor.wc.vendor.VendorQueryPlugin^pluginMethod|appendAddlRFQCriteria^priority|1" };
+		}
 		try{
-			createMethod("queryHandle|VendorQuery.appendRFQCriteria^pluginClass|com.calrinor.wc.vendor.VendorQueryPlugin^pluginMethod|appendAddlRFQCriteria^priority|1");
+			List problems = new ArrayList();
+			for(int n = 0; n < definitions.length; n++){
+				createMethod("definition " + (n + 1), definitions[n], problems);
+			}
+			if(problems.isEmpty()) {
+				System.out.println("All query plugin definitions can be used");
+			}else{
+				System.out.println(describeProblems(problems));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
